If the payment check runs out of attempts while the payment is still pending, the screen shows the timeout reason and then does nothing. Tapping has no effect, and the attempt counter only ever grows. The user must leave and somehow come back to learn whether the payment went through, even though it may still complete. After a timeout, the user should be able to tap the failure area to start checking again, with a full set of attempts. The timeout text should say so. A definite error reply from the server should stay final and not offer a retry.

Today the screen polls through `queryStatus`, which makes the step-two container and the loading layer visible and calls `mPresenter.waitingPayment(sourcePage,pjCode,insteadPay)`. In `handleMsg`, code 20044 means the payment is still pending. It bumps `pollCount`, and while `pollCount < 60` it posts another `queryStatus` two seconds later on `ll_step2_loading`. When the counter reaches 60, the loading layer is hidden and `rl_step2_wrong` is shown with "失败原因：当前操作处理超时！". Code 20045 shows the server's error text the same way. Code 20043 shows the success view and leaves after two seconds.

The gap is what happens after the timeout. `initEvent` is empty, so nothing on this screen reacts to a tap. The field comment on `pollCount` says outright that it is never reset and that the cap covers the whole life of the screen. After sixty pending replies the screen is a dead end. Yet "pending" is not "failed". The payment may well be confirmed a moment later, and the only way to find out is to leave the screen. That is awkward in a flow that callers enter straight from the payment step. Both the pay-type screen and the start-payment screen open this activity with a bundle, so there is no natural way back into the check.

The fix is to let the user start a fresh round of polling from the timeout view itself. The layout already has a tappable area that fits: `rl_step2_wrong`, the panel that holds the reason text. I do not want to add a new view to the layout, because this change should stay within the activity. The failure panel is already visible whenever a retry makes sense, so a click listener on it set up in `initEvent` is enough. That is where the base class expects event wiring. The views are probably bound before `initView` and `initEvent` run, since `initView` already touches them through `queryStatus`.

Not every failure should be retryable. Code 20045 carries an error message from the server, which is a real answer about the order. Quietly polling again after that would mislead the user. Code 20044 running out of attempts is different, because the server never said no. So I keep a boolean, `retryAllowed`. It becomes true only when the timeout message is shown and false for an error reply. The click handler does nothing unless it is true, so taps on an error panel are ignored.

A retry has to give a whole new round, not a single extra attempt. With the counter left at 60, one more pending reply would make it 61 and fail the `pollCount < 60` test at once. The timeout would come straight back after one query. So the retry resets `pollCount` to 0 before calling `queryStatus`. That changes the meaning of the field from a lifetime count to a per-round count, so I rewrite its comment, which would otherwise be false. The comment on the 20044 branch, "最多60次", and the trace note below it also become per-round statements, and I reword them to match.

Double taps need care, because each one would start its own chain of delayed queries. Two chains would each add to `pollCount` and each post further retries, roughly doubling the request rate. The click handler therefore clears `retryAllowed` before it does anything else. A second tap before the next failure is a no-op, and only one chain is ever running. This is not a generic guard. It is what keeps the retry correct, since the existing 20044 branch schedules the next query itself.

`queryStatus` also needs one more line. Today it only makes the step-two container and the loading layer visible, which was fine while the failure panel could never be showing during a query. With a retry, the panel is visible when `queryStatus` runs, so the method now also hides `rl_step2_wrong`. On the first query the panel is presumably hidden by the layout already, so hiding it again changes nothing there. The comment on that method says both layers are made visible on every poll. I extend it to say the failure panel is hidden too.

The two failure branches now do nearly the same thing: hide the loading layer, show the failure panel, and set the reason text through `StringUtils2.colorHtml("blue", ...)`. Since both must also set `retryAllowed`, I move that into one private helper, `showFailure(String reason, boolean retryable)`. It builds "失败原因：" plus the reason, exactly as both branches do today. When retryable is true it appends a short hint, "（点击此处重新查询）", so the user knows the panel can be tapped. The error branch passes the server message with `false`, so its text stays byte for byte what it is now. The timeout branch passes "当前操作处理超时！" with `true`. Its text gains the hint, which is the visible change the task asks for.

I considered retrying automatically after a longer pause instead of waiting for a tap. That would simply stretch the cap under another name and keep the user staring at a spinner with no sense of progress. It would also keep hitting the server for a screen the user may have stopped watching. A tap makes the retry a deliberate choice and leaves the current timeout behaviour in place for anyone who does nothing.

I also considered making the error panel retryable with a flag that depends on the message text, but that would rest on server wording. The message code already tells the two cases apart, so the split follows `msgCode`: 20044 at its cap is retryable, and 20045 is not. Success needs no change. It never shows the failure panel, and a success after a retry takes the same redirect path through `insteadPay` and `sourcePage` as before.

Here is one example. Suppose the presenter answers 20044 sixty times in a row. With the present lines, the sixtieth reply makes `pollCount` 60, the timeout text appears, and tapping it does nothing. With the new lines, the same sixtieth reply shows "失败原因：当前操作处理超时！（点击此处重新查询）" and sets `retryAllowed`. A tap clears the flag, sets `pollCount` back to 0, hides the panel, shows the loading layer and sends one query. If that query answers 20043, the success view shows and the screen leaves after two seconds as usual. If it answers 20044 again, `pollCount` becomes 1 and the two-second chain resumes, allowing up to sixty pending replies in this round.

Here is a second example. A first query answers 20045 with some message M. Present and new lines both show "失败原因：" followed by M. `retryAllowed` is false, so a tap on the panel is ignored under the new lines, just as it is today. When the activity starts without extras, no query is sent, the failure panel is never shown and the flag stays false. The new listener therefore has no effect on that path either.

A test should pin down several things. The timeout text contains the hint and the error text does not. A tap after a timeout sends exactly one new `waitingPayment` call with the same `sourcePage`, `pjCode` and `insteadPay`. Two quick taps send only one. A tap after a 20045 reply sends nothing. After a retry, it takes sixty more pending replies, not one, before the timeout shows again. The class header comment, which lists what `handleMsg` can do, gets a sentence about the tap-to-retry path so it stays accurate.

@@ -3,7 +3,8 @@
  * sourcePage and insteadpay from the intent extras and calls queryStatus, which shows the loading
  * view and asks the presenter. handleMsg then does one of three things: it shows success and
  * leaves after 2 seconds, it schedules another query 2 seconds later, or it shows the error text.
- * With no extras, nothing is requested and the layout stays as inflated.
+ * With no extras, nothing is requested and the layout stays as inflated. After a timeout, a tap
+ * on the failure view starts a fresh round of polling; an error reply cannot be retried this way.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
 
@@ -33,10 +34,15 @@
      */
     private String pjCode;
     /**
-     * Counts pending replies (code 20044) across all polls and is never reset, so the cap covers
-     * the whole life of this screen.
+     * Counts pending replies (code 20044) in the current round of polling. It is reset to 0 when
+     * the user asks for a new round after a timeout, so each round gets the full cap again.
      */
     private int pollCount = 0;
+    /**
+     * True only while the timeout message is shown; a tap on the failure view then starts a new
+     * round of polling. Error replies (code 20045) leave it false, as the server has answered.
+     */
+    private boolean retryAllowed = false;
     /**
      * Replaced by the sourcePage extra whenever extras exist; if that key is absent it becomes
      * null, no redirect branch matches, and success only finishes the screen.
@@ -95,14 +101,34 @@
 
     @Override
     protected void initEvent() {
-
+        rl_step2_wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTimeout();
+            }
+        });
     }
 
     private void queryStatus() {
-        // Both layers are made visible on every poll, including the delayed retries.
+        // Both layers are made visible on every poll, including the delayed retries, and the
+        // failure view is hidden in case this query was started from it.
         ll_step2.setVisibility(View.VISIBLE);
         ll_step2_loading.setVisibility(View.VISIBLE);
+        rl_step2_wrong.setVisibility(View.GONE);
         mPresenter.waitingPayment(sourcePage,pjCode,insteadPay);
+    }
+
+    /**
+     * Starts a new round of polling after a timeout. Does nothing unless the timeout message is
+     * showing, so taps on an error reply or repeated taps do not start extra queries.
+     */
+    private void retryAfterTimeout() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        pollCount = 0;
+        queryStatus();
     }
 
     @Override
@@ -135,11 +161,12 @@
                 }, 2000);
                 break;
             case 20044:
-                //2秒后重新查询支付状态，最多60次
+                //2秒后重新查询支付状态，每轮最多60次
                 pollCount += 1;
-                // Trace: the first query plus 59 delayed retries means the 60th pending reply
-                // makes pollCount 60 and shows the timeout message, after about 118 seconds of
-                // delays plus request time.
+                // Trace: in each round, the first query plus 59 delayed retries means the 60th
+                // pending reply makes pollCount 60 and shows the timeout message, after about
+                // 118 seconds of delays plus request time. A tap on that message starts a new
+                // round with pollCount back at 0.
                 if (pollCount < 60) {
                     ll_step2_loading.postDelayed(new Runnable() {
                         @Override
@@ -148,19 +175,30 @@
                         }
                     }, 2000);
                 } else {
-                    ll_step2_loading.setVisibility(View.GONE);
-                    rl_step2_wrong.setVisibility(View.VISIBLE);
-                    tv_step2_wrongReason.setText(StringUtils2.colorHtml("blue", "失败原因：当前操作处理超时！"));
+                    showFailure("当前操作处理超时！", true);
                 }
                 break;
             case 20045:
-                //显示错误内容
+                //显示错误内容，服务端已给出结果，不提供重新查询
                 String errorMsg = (String) data;
-                ll_step2_loading.setVisibility(View.GONE);
-                rl_step2_wrong.setVisibility(View.VISIBLE);
-                tv_step2_wrongReason.setText(StringUtils2.colorHtml("blue", "失败原因：" + errorMsg));
+                showFailure(errorMsg, false);
                 break;
         }
+    }
+
+    /**
+     * Hides the loading view and shows the failure view with the given reason. When retryable is
+     * true a hint is appended and a tap on the failure view starts polling again.
+     */
+    private void showFailure(String reason, boolean retryable) {
+        retryAllowed = retryable;
+        ll_step2_loading.setVisibility(View.GONE);
+        rl_step2_wrong.setVisibility(View.VISIBLE);
+        String text = "失败原因：" + reason;
+        if (retryable) {
+            text += "（点击此处重新查询）";
+        }
+        tv_step2_wrongReason.setText(StringUtils2.colorHtml("blue", text));
     }
 
     @Override
